On the screen for removing group members, the only way to choose people is to tap rows one at a time. In a large group that is tedious, and there is no quick way to start over. The list also keeps its ticks to itself, so the screen cannot ask who is currently ticked or react when that changes. Let the screen tick everyone who can be removed, or untick everyone, in one step; read the ticked members in list order; and be told when the selection changes. The user's own entry must never be part of that selection. Existing row taps must keep working as they do.

The adapter already knows which members are ticked. mCheckedMembers is filled and emptied by the checkbox listener in getView, and each bind restores the box from it. But the set is private and its comment says that only that listener changes it, so it serves purely to repaint recycled rows. Nothing outside can read it, fill it or hear that it moved. A screen that wants to know who is ticked has to keep a parallel record of its own.

That gap is what makes a "select all" control impossible today. The screen could gather every member in its own list, but the boxes are painted from mCheckedMembers, so they would stay blank. It could try to flip visible checkboxes, but rows that are scrolled away have no view to flip. The bulk operation has to act on the set itself, and the set lives here, so this is the place for it.

I want one method taking a boolean rather than a pair of methods. It clears the set, refills it with the removable members when asked to tick, redraws through notifyDataSetChanged and reports the result once. Starting from an empty set means a half-made selection ends in the same state as a fresh one. The redraw fires no per-row reports, because getView sets the checkbox listener to null before calling setChecked and only then installs the new one.

The user's own entry needs care. The rule for it currently sits inline in getView: mAccount and its innerAccount must be non-null and the latter must equal the member's account. The bulk operation needs exactly the same answer, and two copies of that condition could drift apart, so I move it into a small private helper and let getView call it. The condition itself does not change, so the background and the not-clickable state are decided as before. With no known account the helper answers false for everyone, which matches the present treatment of every row as an ordinary one.

For reading the selection I prefer building a new list over handing out the set. A caller holding the live set could alter it without a redraw, and a HashSet gives no useful order. Walking mGroupMembers and keeping those found in mCheckedMembers gives list order. It also deals with a subtler matter: the constructor stores the caller's list without copying it, so the contents can change under the adapter while the set still holds somebody who has gone. Such a leftover is simply not returned.

The read also skips the own entry. The checkbox listener is installed before the own-row test, so it is attached on that row too, and whether its box can be tapped directly probably depends on the layout, which I still have to check. Filtering in the read means a removal built on it cannot include the current user either way. If the box does turn out to be tappable there, it could show a tick that is not in the selection, and the cure for that would belong in the layout.

Take a list of members with accounts "a1", "b2" and "c3", where the logged-in innerAccount is "b2". Today, if the box for "a1" is turned on, the set holds that one member and nobody outside can learn it; ticking "c3" as well takes another tap. With the change, ticking all puts "a1" and "c3" in the set, the listener receives those two in that order, and the read returns the same. Unticking all leaves the set empty and reports an empty list. If "a1" is then ticked by hand, the checkbox listener adds it and reports a list with just "a1".

Existing use stays valid. DelMemberFragment constructs the adapter with its activity and list and passes a two-argument lambda to setOnClick; neither signature moves. The new listener is optional, and while it is null the reporting method returns at once, before it builds any list. The fragment probably keeps its own collection from those taps, so when it gains a select-all control it should switch to reading the selection from here, or the two would disagree.

One limit is deliberate: refilling the shared list does not itself trigger a report. The owner does the refilling, so it knows when to read again, and a callback raised during a data refresh would invite re-entrant work. The listener therefore speaks for ticks only, whether made by a checkbox or in bulk. The comment on mCheckedMembers also has to mention the bulk path, since the checkbox listener is no longer its only writer.

A test should pin down that ticking all leaves out the own account and reports exactly once, that unticking all yields an empty list, and that the read follows list order whatever order the boxes were ticked in. It should also cover a member dropped from the shared list while ticked, a null list, which gives an empty selection, and a missing account, where every member is selected. Finally, binding a row for a ticked member should produce no report at all.

@@ -27,6 +27,7 @@
 import common.app.lg4e.entity.Account;
 import common.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +54,13 @@
     private ItemOnClick       mOnClick;
     /**
      * Members whose checkbox is on, so a recycled row shows the right state after scrolling;
-     * changed only by the checkbox listener set in getView.
+     * changed only by the checkbox listener set in getView and by setAllChecked.
      */
     private final Set<GroupMember> mCheckedMembers = new HashSet<>();
+    /**
+     * Optional; while it is null, changes of the selection are not reported.
+     */
+    private OnCheckedMembersChange mOnCheckedMembersChange;
 
     /**
      * Must be set before a clickable row is tapped, because the row's click handler calls mOnClick
@@ -67,6 +72,55 @@
         mContext = context;
         mGroupMembers = friendses;
         mAccount = AppApplication.getInstance().getAccount();
+    }
+
+    public void setOnCheckedMembersChange(OnCheckedMembersChange l) {
+        this.mOnCheckedMembersChange = l;
+    }
+
+    /**
+     * Checks every member except the current user, or unchecks everyone, then redraws the rows and
+     * reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedMembers.clear();
+        if (checked && mGroupMembers != null) {
+            for (GroupMember member : mGroupMembers) {
+                if (!isOwnMember(member)) {
+                    mCheckedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedMembers();
+    }
+
+    /**
+     * Returns a new list of the checked members in list order. The current user and members that
+     * are no longer in the list are left out.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<>();
+        if (mGroupMembers != null) {
+            for (GroupMember member : mGroupMembers) {
+                if (mCheckedMembers.contains(member) && !isOwnMember(member)) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void reportCheckedMembers() {
+        if (mOnCheckedMembersChange != null) {
+            mOnCheckedMembersChange.onChange(getCheckedMembers());
+        }
+    }
+
+    // A missing account or innerAccount means no member counts as the current user.
+    private boolean isOwnMember(GroupMember member) {
+        return mAccount != null && mAccount.innerAccount != null
+                && mAccount.innerAccount.equals(member.account);
     }
 
     @Override
@@ -117,13 +171,11 @@
             } else {
                 mCheckedMembers.remove(mGroupMember);
             }
+            reportCheckedMembers();
         });
         LogUtil.i(TAG, "account:\t" + (mAccount != null ? mAccount.innerAccount : null)
                 + "\tfriends.account:\t" + mGroupMember.account);
-        // The null checks mean a missing account or innerAccount sends every row to the clickable
-        // branch.
-        if (mAccount != null && mAccount.innerAccount != null
-                && mAccount.innerAccount.equals(mGroupMember.account)) {
+        if (isOwnMember(mGroupMember)) {
             holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext,
                                                                      R.color.del_member_owner));
             holder.mLayout.setClickable(false);
@@ -163,4 +215,12 @@
     public interface ItemOnClick {
         void onClick(CheckBox ck, GroupMember member);
     }
+
+    /**
+     * Receives the selection, as returned by getCheckedMembers, after a checkbox changes or after
+     * setAllChecked.
+     */
+    public interface OnCheckedMembersChange {
+        void onChange(List<GroupMember> checkedMembers);
+    }
 }
